The top bar's expansion and collapse colors come only from styled attributes, so a screen that creates the bar in code, or needs a different look for a while, cannot change them afterwards. Let callers replace both colors at runtime, or give one color for both, and return to the styled pair later. A new choice must show at once at the current scroll position, including in the immersive status bar, and must hold as scrolling continues. A bar whose app bar has no scroll range should show its expansion color instead of a blend computed from an undefined fraction.

The bar keeps two colors, `expansionColor` and `collapseColor`, and both are private. They are resolved through `DynamicThemeHelper` from the styled attributes, with `R.color.background_bg_default` as the fallback for the collapse color. Although both are declared as `var`, they are private, and the class offers its callers no way to replace them. That is the gap I want to close.

The need is real for bars that are not inflated from XML. The settings title bar view, for instance, constructs `ZMPrismDefaultTopBar(parent.context)` with no attribute set, so it can influence these colors only through a theme or style. It can set a title afterwards, but not a color. A screen that wants a different bar while it is in some temporary mode has the same problem.

Making the two fields public would not be enough. `onOffsetChanged` paints the title bar only when an offset is reported, so a plain assignment would stay invisible until the next scroll. It also skips painting when the two colors are equal, so assigning one flat color to both fields would never reach the screen at all. The operation therefore has to store the pair and repaint together.

I add `setTitleBarColors`, which takes the expansion color and the collapse color in one call. Two separate setters would paint an intermediate mix of an old and a new color between the calls, and nobody wants that state. The collapse argument defaults to the expansion argument, because a bar that keeps one color while scrolling is an obvious use. `@JvmOverloads` makes that short form available to the Java screens too.

For the way back, I add `resetTitleBarColors`. The setter overwrites the resolved values, so I keep a copy of them in `styledExpansionColor` and `styledCollapseColor`, taken immediately after both have been resolved. Without that copy, every caller with a temporary mode would have to know the attribute values, and the class does not expose them. Resetting simply passes the saved pair to the setter, so there is only one path that changes colors.

The repaint needs the color for the current scroll position, and `getImmersiveStatusBarColor` already derives it from `expansionFraction`. I move that computation into a private `currentTitleBarColor`, which returns a non-null `Int`, and let the override delegate to it. The title bar and the status bar then draw on the same calculation. The present code has one `when` for the status bar getter and a separate evaluator call in the offset callback.

A concrete case uses the numbers in the existing comment, a scroll range of 120 and an offset of -60. The fraction is 0.5 today, and the bar shows the evaluator's blend of the two styled colors, with no way to ask for anything else. With the new method, passing C and D at that moment stores them and immediately paints the blend of C and D at 0.5. When the offset later reaches -120, the fraction is 1 and the bar shows D.

The flat case deserves its own check. If C is passed alone at the same offset, both fields hold C, and the setter paints C straight away. Later offset callbacks still see equal colors and leave the background alone, which is correct because C is already there. So the existing equality check in `onOffsetChanged` can stay, as long as the setter does the painting itself.

Repainting from a stored fraction makes one weakness in the present calculation matter more. `absOffset / appBarLayout.totalScrollRange` has no protection against a range of 0. With offset 0 and range 0 it is 0f divided by 0, which gives NaN, and that value is stored in `expansionFraction`. NaN matches neither `0f` nor `1f`, so two different colors go to the evaluator with an undefined fraction, and the result is probably a transparent color.

If I left that alone, a caller could set two valid colors on a bar that cannot scroll and see neither of them. I therefore store 0f when the range is not positive, because a bar that has nothing to collapse is fully expanded. For range 0 and offset 0 the new code yields exactly `expansionColor`. For any positive range the division is the same as before, so 60 over 120 is still 0.5.

The status bar needs some care. During scrolling, the present code updates it whenever the two colors differ and `immersiveStatusBar` is true, and I keep that condition as it is. A setter, however, can be called while a screen is still being built, before the bar is in a window, and coloring the status bar then would affect whatever screen is showing. So the setter also requires `isAttachedToWindow`, and the shared `applyTitleBarColor` takes a flag that tells it whether to include the status bar.

For a bar that is attached later, the right color should come from `getImmersiveStatusBarColor`, which already reflects the new pair. The base class probably asks for it when it sets up the immersive status bar, but that still has to be checked. If it does not, the color would reach the status bar at the next offset callback, provided the two colors differ.

Setting the pair that is already in place returns early, as `setNavigationAction` does with an unchanged action. At fractions 0 and 1 the offset callback now paints the stored color directly instead of sending it through the evaluator, so the endpoints match what the getter returns. I do not touch the title or icon colors: a caller who picks a dark background remains responsible for readable content on it, and I would rather not guess a foreground here.

A test should set a pair at offset -60 of 120 and check that the title bar background equals `getImmersiveStatusBarColor` without another offset event. It should then report -120 and expect the collapse color. Other cases should cover a single color given in mid-scroll, a reset that restores the styled pair, and a range of 0 with two different colors that shows the expansion color. A last one should set colors on a detached immersive bar and confirm that the status bar is not touched.

@@ -6,7 +6,9 @@
  * Flow; other children go to this layout itself. The navigation button and the fake search
  * container report clicks to the ActionListener. As the enclosing AppBarLayout scrolls,
  * onOffsetChanged blends the title bar color between the expansion and collapse colors and records
- * the fraction used for the status bar color.
+ * the fraction used for the status bar color. setTitleBarColors replaces those two colors at
+ * runtime and resetTitleBarColors returns to the styled ones; both repaint at the current scroll
+ * position.
  */
 package us.zoom.prism.topbar
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
@@ -111,6 +114,15 @@
   private var collapseColor: Int
 
   /**
+   * The two colors as resolved from the styled attributes, kept so that resetTitleBarColors can
+   * restore them after setTitleBarColors has replaced the ones in use.
+   */
+  @ColorInt
+  private val styledExpansionColor: Int
+  @ColorInt
+  private val styledCollapseColor: Int
+
+  /**
    * Read by the navigation click listener at click time, so changing it later changes which
    * callback fires without re-registering the listener.
    */
@@ -151,6 +163,9 @@
       R.styleable.ZMPrismDefaultTopBar_prismCollapseBackgroundColor,
       R.color.background_bg_default
     )
+    // Remembered before any caller can replace the colors, so a reset always finds the styled pair.
+    styledExpansionColor = expansionColor
+    styledCollapseColor = collapseColor
 
     // A state of 0 hides both search views, 1 shows only the tappable fake search container and 2
     // shows the real search bar; any other value leaves the inflated visibility unchanged.
@@ -275,6 +290,53 @@
 
     navigationAction = action
     updateNavigation(action)
+  }
+
+  /**
+   * Replaces the colors the title bar blends between while the app bar scrolls. The bar is
+   * repainted at once for the current scroll position, and later scrolling uses the new colors.
+   *
+   * The colors of the title, the navigation button and the added elements are not adjusted, so
+   * the caller has to pick colors on which they stay readable.
+   *
+   * @param expansion color of the title bar when fully expanded
+   * @param collapse color of the title bar when fully collapsed; when omitted, the bar keeps the
+   * expansion color at every scroll position
+   */
+  @JvmOverloads
+  fun setTitleBarColors(@ColorInt expansion: Int, @ColorInt collapse: Int = expansion) {
+    // The bar already shows these colors, so there is nothing to repaint.
+    if (expansionColor == expansion && collapseColor == collapse) return
+
+    // Both colors are stored before painting, so a mix of an old and a new color never shows.
+    expansionColor = expansion
+    collapseColor = collapse
+    // A bar that is not in a window yet must not recolor the status bar of the screen that is
+    // currently showing.
+    applyTitleBarColor(immersiveStatusBar && isAttachedToWindow)
+  }
+
+  /**
+   * Returns to the colors read from the styled attributes, undoing any earlier call of
+   * setTitleBarColors. Does nothing when the styled colors are already in use.
+   */
+  fun resetTitleBarColors() {
+    setTitleBarColors(styledExpansionColor, styledCollapseColor)
+  }
+
+  /**
+   * Paints the title bar, and the status bar if requested, with the color that belongs to the
+   * current scroll position.
+   */
+  private fun applyTitleBarColor(includeStatusBar: Boolean) {
+    val color = currentTitleBarColor()
+    titleBar.setBackgroundColor(color)
+    if (includeStatusBar) {
+      StatusBarUtils.setStatusBarColor(
+        context,
+        color
+      )
+    }
   }
 
   @JvmOverloads
@@ -396,10 +458,20 @@
 
   /**
    * Last scroll fraction from onOffsetChanged, 0 when fully expanded and 1 when fully collapsed.
+   * It is also 0 when the app bar has no scroll range.
    */
   private var expansionFraction = 0f
 
   override fun getImmersiveStatusBarColor(): Int? {
+    return currentTitleBarColor()
+  }
+
+  /**
+   * Color for the last reported scroll fraction, shared by the title bar and the status bar so
+   * that the two always match.
+   */
+  @ColorInt
+  private fun currentTitleBarColor(): Int {
     val fraction = expansionFraction
     // Endpoints return the stored colors exactly; for example fraction 0.5 yields each color
     // channel halfway between expansion and collapse colors, and equal colors skip blending.
@@ -430,19 +502,14 @@
     searchBarContainer.translationY = -absOffset
     // With a total scroll range of 120 and absOffset 60 the fraction is 0.5, giving a background
     // halfway between the two colors.
-    val fraction = absOffset / appBarLayout.totalScrollRange
-    expansionFraction = fraction
+    // A range of 0 means there is nothing to collapse, so the bar counts as fully expanded;
+    // dividing by it would give NaN, for which no color can be blended.
+    val scrollRange = appBarLayout.totalScrollRange
+    expansionFraction = if (scrollRange > 0) absOffset / scrollRange else 0f
     // When both colors match, the background and status bar are left unchanged, since blending
-    // would give the same color.
+    // would give the same color; setTitleBarColors has already painted a pair set at runtime.
     if (expansionColor != collapseColor) {
-      val colorFlat = ArgbEvaluatorCompat.getInstance().evaluate(fraction, expansionColor, collapseColor)
-      titleBar.setBackgroundColor(colorFlat)
-      if (immersiveStatusBar) {
-        StatusBarUtils.setStatusBarColor(
-          context,
-          colorFlat
-        )
-      }
+      applyTitleBarColor(immersiveStatusBar)
     }
     // Only a fully expanded bar keeps the fake search views reachable by accessibility; at any
     // other offset they are excluded from the accessibility tree.
